The session record test builds exactly one record, with every byte written inline inside the test method. So every value in it is fixed, and each open question about decoding rests on one example. Nothing checks a body or footer that holds a single line or more than two lines, or a date other than one summer afternoon. Nothing checks that a wider, length-prefixed amount keeps the following fields in place. The record should be easy to rebuild with different values, and a few further cases should pin those behaviours down. The existing assertions must all stay.

Today the only test method writes the whole binary record itself, byte by byte, through the small helpers `fixed`, `text`, `field` and `number`. It then hands `out.toByteArray()` to `new SessionInfo(new FieldParser(), ...)` and checks the decoded values. Because the writing and the checking sit in one method with literal values, the record cannot be reused. A second case would mean copying some forty lines of field writes and changing three of them.

That copying is the real obstacle. The record carries many fields the tests never vary: the transaction set id 513, the fee, the card holder, the issuer fields and so on. Only a handful are interesting to vary: the session key, the transaction id, the six date bytes, the amount and its width, the body and the footer. So I turn the writing part into a private helper that returns the record bytes. The helper takes exactly those values as parameters and keeps everything else as it is written now. The existing `decodesRecord` test then calls the helper with today's literals. It keeps every assertion it has now, in the same order and with the same expected values.

I considered a builder object with setters for every field. That fits the code less well. The file already works with tiny private methods that write straight into a shared `ByteArrayOutputStream`. A single method with a few parameters matches that style, and the field order of the record stays readable top to bottom in one place. A builder would spread the layout across many methods and invite tests for fields whose getters are not used anywhere in this test.

The helper calls `out.reset()` first. JUnit creates a fresh instance for each test method, so `out` starts empty in every test anyway. With the reset, calling the helper twice in one test would not silently concatenate two records. It costs nothing and makes the helper's contract plain: it returns one record.

The date bytes become an `int[]` in the order year, month, day, hour, minute, second, written one byte each in a loop. Today they are six `fixed(..., 1)` calls on one line, and the comment above them speaks about the specific values 25 and 6. Once the values move to the call site, that comment would describe nothing in the helper. So the helper gets a neutral comment about the byte order. The remark that year byte 25 means 2025 and month byte 6 means calendar month 5 moves next to the call in `decodesRecord`, where those numbers now stand.

The session key is written with `text`, without a length prefix, so it is a fixed-width field. "SESJA-0000000042" is sixteen characters. The helper's Javadoc says the key must be sixteen characters, so that later cases do not shift every following field by passing a shorter key. All new keys I use follow the same pattern with a different number, such as "SESJA-0000000044".

The amount is written today as `number(12550, 2)`: a one-byte length 2 followed by two bytes. The point of that length byte is that the parser reads as many bytes as it announces. Only the two-byte form is exercised, so a parser that always read two bytes would pass just as well. The helper therefore takes both `amount` and `amountSize`. One new case writes 1000000 on three bytes, giving the bytes 03 0F 42 40 instead of today's 02 31 06. If the parser honours the length, the amount decodes as 1000000. The fee written right after it, `number(150, 1)`, still decodes as 150, and later fields such as the card holder "Jan Kowalski" and the footer lines still line up. If the width were ignored, the fee and everything after it would be read from the wrong offset. So the new case asserts the fee, the holder and the footer as well as the amount.

Body and footer become parameters too. The comments in the record already say the body is split on \n and the footer on \r\n. Today both hold exactly two lines, so a split that dropped a lone line without a separator, or one that only handled a single separator, would go unnoticed. One new case passes "Jedna linia" as the body and "Jedna stopka" as the footer, and expects one-element arrays. Another case uses three body lines joined by \n and three footer lines joined by \r\n. It expects three clean lines each, with no stray carriage return left in any footer line.

I deliberately do not test a footer that holds a bare \n. The comment states the footer is split on \r\n, but it does not say whether a lone \n is kept or also split. Pinning that would fix behaviour nobody has committed to. The same caution keeps me away from the paid flag and the payment type. Those depend on bytes such as `fixed(3, 2); fixed(1, 1); fixed(1, 1)` and `fixed(1, 2)`, whose meaning the current test only checks at one value.

For the date, the new case writes 24, 12, 31, 23, 59, 59. Under the convention the existing test already pins, year byte 25 gives 2025 and month byte 6 gives month index 5. So this should give `new GregorianCalendar(2024, 11, 31, 23, 59, 59)`. It checks the upper end of the month, day, hour, minute and second bytes at once. Month 12 is the edge where an off-by-one in the month conversion would show as an invalid month or a rollover into the next year. The same case writes `Integer.MAX_VALUE` as the transaction id. That exercises all four id bytes, 7F FF FF FF, rather than the three that 70000 touches, and stays clear of the sign bit, whose meaning the file does not establish.

The existing test's expectations do not change at all. The helper writes exactly the same bytes for `decodesRecord` as the inline code does now: same key, same id, same date bytes, `number(12550, 2)`, the same two body lines and the same footer. Every current assertion therefore holds as before. The new cases only add checks. None is dropped or loosened, and no production code or record format is touched.

@@ -46,21 +46,27 @@
         fixed(value, size);
     }
 
-    @Test
-    void decodesRecord() {
+    /**
+     * Writes a whole session record. Only the values the tests vary are parameters; the rest
+     * stay fixed. The session key is written without a length, so it must be 16 characters.
+     */
+    private byte[] record(String sessionKey, long transactionId, int[] date, long amount,
+            int amountSize, String body, String footer) {
+        out.reset();
         // The record opens with two zero bytes.
         fixed(0, 2);
-        text("SESJA-0000000042");
-        fixed(70000, 4);
+        text(sessionKey);
+        fixed(transactionId, 4);
         fixed(513, 3);
         fixed(7, 2);
-        // The year byte 25 is expected as 2025, and month byte 6 as GregorianCalendar month 5,
-        // since GregorianCalendar counts months from 0.
-        fixed(25, 1); fixed(6, 1); fixed(30, 1); fixed(12, 1); fixed(34, 1); fixed(56, 1);
+        // The date is year, month, day, hour, minute and second, one byte each.
+        for (int part : date) {
+            fixed(part, 1);
+        }
         text("REF000000001");
         text("ACC");
         field("OPR", 1);
-        number(12550, 2);
+        number(amount, amountSize);
         number(150, 1);
         fixed(3, 2); fixed(1, 1); fixed(1, 1);
         field("Jan Kowalski", 1);
@@ -77,13 +83,21 @@
         fixed(2, 4);
         number(5, 1);
         // Body lines carry a two-byte length and are split on \n.
-        field("Linia 1\nLinia 2", 2);
+        field(body, 2);
         number(0, 1); number(0, 1); number(0, 1);
         field("Naglowek", 2);
         // The footer is split on \r\n, so no carriage return is left in its lines.
-        field("Stopka 1\r\nStopka 2", 2);
+        field(footer, 2);
+        return out.toByteArray();
+    }
 
-        SessionInfo info = new SessionInfo(new FieldParser(), out.toByteArray());
+    @Test
+    void decodesRecord() {
+        // The year byte 25 is expected as 2025, and month byte 6 as GregorianCalendar month 5,
+        // since GregorianCalendar counts months from 0.
+        SessionInfo info = new SessionInfo(new FieldParser(), record("SESJA-0000000042", 70000,
+                new int[]{25, 6, 30, 12, 34, 56}, 12550, 2, "Linia 1\nLinia 2",
+                "Stopka 1\r\nStopka 2"));
 
         assertEquals("SESJA-0000000042", info.getSessionKey());
         assertEquals(70000, info.getTransactionId());
@@ -104,4 +118,50 @@
         assertArrayEquals(new String[]{"Linia 1", "Linia 2"}, info.getLines());
         assertArrayEquals(new String[]{"Stopka 1", "Stopka 2"}, info.getFooterLines());
     }
+
+    @Test
+    void decodesSingleLineBodyAndFooter() {
+        SessionInfo info = new SessionInfo(new FieldParser(), record("SESJA-0000000043", 70001,
+                new int[]{25, 6, 30, 12, 34, 56}, 12550, 2, "Jedna linia", "Jedna stopka"));
+
+        assertArrayEquals(new String[]{"Jedna linia"}, info.getLines());
+        assertArrayEquals(new String[]{"Jedna stopka"}, info.getFooterLines());
+    }
+
+    @Test
+    void decodesThreeLineBodyAndFooter() {
+        SessionInfo info = new SessionInfo(new FieldParser(), record("SESJA-0000000046", 70002,
+                new int[]{25, 6, 30, 12, 34, 56}, 12550, 2, "Linia 1\nLinia 2\nLinia 3",
+                "Stopka 1\r\nStopka 2\r\nStopka 3"));
+
+        assertArrayEquals(new String[]{"Linia 1", "Linia 2", "Linia 3"}, info.getLines());
+        assertArrayEquals(new String[]{"Stopka 1", "Stopka 2", "Stopka 3"},
+                info.getFooterLines());
+    }
+
+    @Test
+    void decodesDateAtEndOfYear() {
+        SessionInfo info = new SessionInfo(new FieldParser(), record("SESJA-0000000044",
+                Integer.MAX_VALUE, new int[]{24, 12, 31, 23, 59, 59}, 12550, 2, "Linia",
+                "Stopka"));
+
+        assertEquals("SESJA-0000000044", info.getSessionKey());
+        assertEquals(Integer.MAX_VALUE, info.getTransactionId());
+        // Month byte 12 is GregorianCalendar month 11.
+        assertEquals(new GregorianCalendar(2024, 11, 31, 23, 59, 59), info.getDateTime());
+    }
+
+    @Test
+    void decodesAmountWrittenOnThreeBytes() {
+        // The amount carries its own one-byte length, so a wider amount must not shift the
+        // fields after it.
+        SessionInfo info = new SessionInfo(new FieldParser(), record("SESJA-0000000045", 70000,
+                new int[]{25, 6, 30, 12, 34, 56}, 1000000, 3, "Linia 1\nLinia 2",
+                "Stopka 1\r\nStopka 2"));
+
+        assertEquals(1000000, info.getAmount());
+        assertEquals(150, info.getFee());
+        assertEquals("Jan Kowalski", info.getCardHolder());
+        assertArrayEquals(new String[]{"Stopka 1", "Stopka 2"}, info.getFooterLines());
+    }
 }
